There is no way to hold off queued audio downloads without throwing them away. The only controls are the stop methods, which drop pending work and cancel running downloads, and that deletes their cached data. Users on a metered or weak connection need to pause instead. Downloads already running should be allowed to finish. Nothing queued should start until the user resumes, and new requests made while paused should be kept, not lost. On resume, the held work should start again under the usual limit of eight at a time. The pending list should keep being saved as it is today.

Today the controller has one way to make pending downloads start, and it always fires. que adds a downloader to pre_queue. If task is null it calls init. Otherwise it opens mCondition whenever run_queue holds fewer than PARALLEL_TASKS entries. The background loop in DownloadControllerTask moves entries from the pending queue into the running queue while the pending queue is not empty and fewer than eight are running. The only way to hold work back is stopDownloadBook or stopDownloadProduct. Both throw away the matching pending entries and call Cancel on the running ones, and onEvent then removes cached data through cleanupCanceledDownloader. Nothing sits between "keep downloading" and "discard".

What I want is a pause that holds back pending work only. Running downloads are left alone. Cancelling them would go through the canceled branch of onEvent and delete their data, which is exactly what a pause should avoid. There is also no safe way to put a cancelled downloader back into the pending queue and run it again, so "let it finish" is the honest meaning of pause here.

The state is one flag on the controller, paused, declared volatile. The background loop reads it on its executor thread while que, pause and resume are called from elsewhere. I do not save it through ProcessStatusUtil, because I do not want to change what setCurrentDownloadState stores. kickstart runs from the constructor and always finds the flag false, so after a restart the saved pending work starts again as it does today. I state this in the field's comment so nobody expects the pause to last across a new controller.

The loop needs two changes. First, the promotion loop also requires that the controller is not paused, so nothing moves from pending to running while paused. Second, the end condition changes. Today the loop ends only when both queues are empty and it is past its first pass. If I left that alone, a paused controller with pending entries would keep its loop alive and blocked. That thread would hold an executor slot and the shared lock for as long as the pause lasts. So the loop now also ends when nothing is running and the controller is paused. It clears task under both queue locks, the same way it does today. The next loop is started by resume rather than by que.

que changes in one spot. The downloader is still checked against the running and pending queues and added to pre_queue as before. While paused, though, it neither calls init nor opens the condition. The last line, statusutil.setCurrentDownloadState(getTasksInfo()), still runs in both cases, so a request made during a pause is saved with the rest of the pending list. Skipping init matters too. A fresh loop started while paused would promote nothing. On its first pass it would block and wait for a signal that que no longer sends.

resume is where the loop gets restarted. It takes the pending-queue lock, returns if the controller was not paused, and clears the flag. If task is null it calls init, but only when pre_queue holds something. Otherwise it releases the lock and opens mCondition so a loop that is still draining its running downloads sees the change on its next pass.

Doing the check under the pending-queue lock closes a race. The loop reads the paused flag and clears task inside the same region that holds both queue locks. Suppose resume's locked section runs before that region: the loop then sees paused as false and keeps going, and resume finds task set and only wakes it. Suppose it runs after: task is already null and resume starts a new loop. That loop waits on the shared lock until the old one exits, as the existing comment on clearTask describes for que.

pause sets the flag under the same lock and then opens mCondition. A loop blocked after its first pass, or one that is only waiting because the pending queue is empty, wakes up, re-evaluates, and ends if nothing is running. If no loop is alive, the open condition stays open. That is harmless. The next loop comes from que or resume with work already pending, so its first pass promotes something before the stale open lets the block return early. A running loop that has downloads in flight is woken by each completion through onEvent, which already opens the condition. The last completion lets the paused loop finish. I also add an isPaused accessor so the loop, and a service that wants to show the state, can read the flag.

Consider an example with three downloaders running and ten pending when pause is called. Under the current lines there is no pause, and each completion frees a slot that the loop refills from the ten pending. Under the new lines the three finish normally and land in post_queue, and none of the ten is promoted. When the third completion arrives the running queue is empty and the controller is paused, so the loop clears task and ends. getTasksInfo still returns the ten pending entries. After resume, a new loop promotes eight and leaves two pending, as the PARALLEL_TASKS bound says.

A second case is que called during that pause for a track already among the ten pending. inPreQue finds it and the call returns without change, same as today. A new track is appended, the state is saved with eleven entries, and no loop is started. The service probably checks getTasksInfo().size() after the controller finishes before deciding to stop itself. With held work still pending, that size stays above zero, which is what should keep the service from treating the queue as done. That still has to be checked on the service side.

Other paths stay correct while paused. stopDownloadBook and stopDownloadProduct still filter pre_queue and cancel running entries, so a user can discard held work. onEvent's productNotInQue still counts pending entries, so post-queue entries of a product with held downloads are kept until its last downloader leaves both queues. The loop's end check reads the flag under the same locks that guard the queues. That means a pause that lands during a promotion pass takes effect on the next pass at the latest. A few of the downloaders may have been started just before the flag was set.

I update the comments that this makes false or incomplete. The PARALLEL_TASKS comment says que signals while fewer are running, and now it also requires not paused. The comment on task says que starts a loop when it finds null, and now resume can too. The que javadoc gains the paused branch. The DownloadControllerTask comment says the loop ends once both queues are empty, and I add the paused case. The comment at clearTask now names resume alongside que. The comment on onPostExecute, posted after the loop has ended, stays true as written.

A test should pin down a few things. After pause, with a running downloader and pending entries, a completion event leaves the pending entries in getTasksInfo and no new downloader is started. que while paused adds the entry and saves state without starting a loop. resume with pending work and no live loop starts one that promotes up to eight. resume when not paused is a no-op. pause followed by resume before any completion keeps the existing loop and simply refills free slots.

@@ -42,7 +42,8 @@
 
     /**
      * Upper bound on the running queue: the background loop stops promoting pending downloaders
-     * once eight are running, and que only signals the loop while fewer are running.
+     * once eight are running, and que only signals the loop while fewer are running and the
+     * controller is not paused.
      */
     private static final long PARALLEL_TASKS = 8;
     /**
@@ -63,10 +64,18 @@
     private final Object owner;
     ProcessStatusUtil statusutil;
     /**
-     * Null while no background loop is live; que starts one through init when it finds null, and
-     * the loop clears it when it ends.
+     * Null while no background loop is live; que starts one through init when it finds null and
+     * the controller is not paused, resume starts one when pending work is waiting, and the loop
+     * clears it when it ends.
      */
     private DownloadControllerTask task;
+    /**
+     * Set by pause and cleared by resume, both under pre_queue_lock. While set, pending downloaders
+     * stay pending: que still accepts and saves them but neither starts nor wakes the loop, and the
+     * loop promotes nothing and ends once the running queue has drained. Running downloads are left
+     * to finish. Not saved, so a new controller starts unpaused and kickstart runs the saved work.
+     */
+    private volatile boolean paused = false;
     /**
      * Waiting downloaders, guarded by pre_queue_lock; the stop methods replace the whole list,
      * which is why it is not final.
@@ -384,8 +393,9 @@
     }
 
     /**
-     * Drops the request when an equal downloader is already running or pending. Otherwise it
-     * starts a loop if none is live, or wakes the existing one when a running slot is free, and
+     * Drops the request when an equal downloader is already running or pending. Otherwise, unless
+     * the controller is paused, it starts a loop if none is live, or wakes the existing one when a
+     * running slot is free; a paused controller only keeps the downloader pending. In both cases it
      * finally saves the pending and running lists.
      */
     public void que(BaseDownloader downloader) {
@@ -399,15 +409,19 @@
             pre_queue.add(downloader);
         }
 
-        if (task == null) {
-            init();
-        } else {
-            boolean more = false;
-            synchronized (DownloadController.getRunQueueLock()) {
-                more = run_queue.size() < PARALLEL_TASKS;
-            }
-            if (more) {
-                mCondition.open();
+        // While paused the downloader only waits in the pending queue; resume starts or wakes the
+        // loop for it.
+        if (!paused) {
+            if (task == null) {
+                init();
+            } else {
+                boolean more = false;
+                synchronized (DownloadController.getRunQueueLock()) {
+                    more = run_queue.size() < PARALLEL_TASKS;
+                }
+                if (more) {
+                    mCondition.open();
+                }
             }
         }
         statusutil.setCurrentDownloadState(getTasksInfo());
@@ -501,8 +515,45 @@
     }
 
     /**
+     * Holds pending downloaders back without discarding them; running ones are left to finish and
+     * report through onEvent as usual. The condition is opened so an idle loop can notice the pause
+     * and end once nothing is running.
+     */
+    public void pause() {
+        synchronized (DownloadController.getPreQueueLock()) {
+            paused = true;
+        }
+        mCondition.open();
+    }
+
+    /**
+     * Lets pending downloaders start again. The flag and task are checked under pre_queue_lock, the
+     * lock the loop holds when it reads the flag and clears task, so either the live loop sees the
+     * change and keeps going, or task is already null and a new loop is started here.
+     */
+    public void resume() {
+        synchronized (DownloadController.getPreQueueLock()) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (task == null) {
+                if (!pre_queue.isEmpty()) {
+                    init();
+                }
+                return;
+            }
+        }
+        mCondition.open();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Background loop that keeps up to eight downloaders running, then ends once both queues are
-     * empty.
+     * empty, or once nothing is running while the controller is paused.
      */
     public class DownloadControllerTask extends AsyncTask<Void, Void, Void> {
 
@@ -528,7 +579,7 @@
                 while ((!isCancelled()) && (!done)) {
                     synchronized (DownloadController.getPreQueueLock()) {
                         synchronized (DownloadController.getRunQueueLock()) {
-                            while (!getPreQueue(DownloadController.this).isEmpty()
+                            while (!isPaused() && !getPreQueue(DownloadController.this).isEmpty()
                                     && getRunQueue(DownloadController.this).size() < PARALLEL_TASKS) {
                                 // kick off some tasks
                                 BaseDownloader dl = (BaseDownloader) getPreQueue(DownloadController.this).remove();
@@ -537,11 +588,13 @@
                                 // returns, so the queue locks are not held during the transfer.
                                 dl.download();
                             }
-                            if (getPreQueue(DownloadController.this).isEmpty()
+                            // A paused controller ends the loop once nothing is running, even with
+                            // pending work left, so no thread idles for the length of the pause.
+                            if ((getPreQueue(DownloadController.this).isEmpty() || isPaused())
                                     && getRunQueue(DownloadController.this).isEmpty()) {
                                 if (!firstrun) {
-                                    // Cleared while both queue locks are held, so a que that adds
-                                    // work after this sees null and starts a new loop, which waits
+                                    // Cleared while both queue locks are held, so a que or resume
+                                    // that follows sees null and starts a new loop, which waits
                                     // on the shared lock until this one exits.
                                     clearTask(DownloadController.this);
                                     done = true;
